When a card is not shown as a grid, its content row always sits side by side with the rest of the card, at a fixed width. Nothing considers how wide the window is or how large the user's font is, so in a narrow window or at a large font size the part beside the row can be squeezed until its text is hard to read. Such cards should switch to the stacked arrangement that grid cards already use whenever too little room would remain beside the row. Grid cards, and cards with enough room, should look as they do today.

The arrangement is decided by one value today, `shouldUseGrid`, which comes from the extras. If it is true, the container is vertical, the row takes match-parent width and the end margin is zero. If it is false, the container is horizontal and the row gets a width and an end margin from two dimension resources. The window and the font scale never enter that decision, so whatever shares the horizontal container with the row simply gets what is left over.

What is left over can shrink in two ways. A split-screen window or a small phone reduces the total while the row keeps its fixed width, unless the resources happen to supply a smaller dimension for that configuration. A large font scale leaves the total alone but makes the text beside the row need more of it. Both are the same shortage, so I want one check that covers both: how many dp remain after the row and its margin, compared with a minimum that grows with the font scale.

I considered stacking above a fixed font scale and nothing else. That is shorter, but it would stack cards on a wide tablet where there is plenty of room, and it would ignore a narrow window at the normal font size. I also considered shrinking the row instead, but that needs a new width for each case, whereas the stacked branch already exists and is a layout this card supports. Reusing it means both reasons for stacking produce the same orientation, width and margin.

The minimum is 120 dp at the default font scale, a judgement about what a short label needs, and it is a named constant so it is easy to tune. I multiply it by `fontScale` myself and do not treat it as an sp dimension, because recent Android versions scale large sp values by less than the font scale, and 120 is large enough for the growth to mostly disappear. The window width comes from `screenWidthDp` in the configuration, which follows the app's window in split screen. The two dimensions arrive in pixels, so they are divided by the display density before being subtracted.

Take a 360 dp window at density 3, and suppose the two dimensions resolve to 480 and 36 pixels. The row and margin take 172 dp and leave 188. At font scale 1.0 the requirement is 120 dp, so the card stays side by side with width 480 and margin 36, as now. At font scale 2.0 the requirement is 240 dp. The present lines still give a horizontal container with those same numbers; the new ones give a vertical container, width -1 and margin 0. In a 320 dp window 148 dp remain, which is enough at 1.0 but not at 1.3, where 156 are needed.

The window width is an upper bound on what the card really has, since a parent may add padding or columns. That makes the check cautious: it stacks only when even the whole window would be too narrow, and some tight cards may still be side by side. Measuring the container would be more exact, but its width is not dependable during a bind, before layout has run. It also assumes that non-grid cards fill the width of a vertical list, which is probably so but should be checked against the places that host them.

The values are read on every bind, so a holder that is reused after a font or window change picks the right arrangement the next time it is bound. Both branches still set orientation, width and margin, so nothing carries over from an earlier stacked bind. The two dimensions are now also read for grid cards, where they go unused; that costs little and keeps the decision in one place. The class comment says the extras alone decide the arrangement, so it has to change as well.

Tests should pin that a grid request always stacks, however wide the window is, and that a non-grid card with ample room keeps the resource width and margin. They should also cover a card that stacks because of font scale alone, one that stacks because of window width alone, and the exact boundary, where the remaining width equals the requirement and the card stays side by side. Binding one holder narrow and then wide should restore the horizontal arrangement with its fixed width and margin.

@@ -1,12 +1,14 @@
 /*
  * Presents a compact card model by binding its optional texts, badge, header and action items into
- * an inflated card layout. The row is stacked or side by side depending on whether the extras ask
- * for a grid. bindData binds the click controller first, then the layout, texts, badges, header
+ * an inflated card layout. The row is stacked when the extras ask for a grid, or when the window
+ * is too narrow for the current font scale to leave enough room beside it; otherwise it is side by
+ * side. bindData binds the click controller first, then the layout, texts, badges, header
  * and action views. unbind releases the base presenter and then the click controller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 
 final class ChipRowViewHolder extends BaseCardPresenter {
+    // Least width, in dp at the default font scale, that must remain beside the content row for the
+    // side by side arrangement to be used.
+    private static final int MIN_WIDTH_BESIDE_ROW_DP = 120;
+
     protected final LinearLayout container;
     protected final Resources resources;
     protected final RelativeLayout contentRow;
@@ -58,17 +64,21 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.contentRow.getLayoutParams();
         boolean shouldUseGrid = ShortsUtil.shouldShowAsGrid(extrasBundle);
+        int rowWidth = (int) this.resources.getDimension(2131170810);
+        int rowMargin = (int) this.resources.getDimension(2131166135);
+        // Outside grid mode the row is still stacked when too little room would remain beside it.
+        boolean shouldStack = shouldUseGrid || !fitsSideBySide(rowWidth, rowMargin);
         int margin = 0;
-        // Grid mode uses vertical orientation with the row at match-parent width and no end
+        // Stacking uses vertical orientation with the row at match-parent width and no end
         // margin. Otherwise the container is horizontal, and the row gets a fixed width and an end
         // margin from dimension resources.
-        if (shouldUseGrid) {
+        if (shouldStack) {
             this.container.setOrientation(1);
             layoutParams.width = -1;
         } else {
             this.container.setOrientation(0);
-            layoutParams.width = (int) this.resources.getDimension(2131170810);
-            margin = (int) this.resources.getDimension(2131166135);
+            layoutParams.width = rowWidth;
+            margin = rowMargin;
         }
         layoutParams.setMarginEnd(margin);
 
@@ -114,6 +124,16 @@
         ClientUtils.addCardViews(this.context, this.actionsGroup, this.iconResolver, this.hostBinder, card.cardItems, false, this.imageLoader);
     }
 
+    // Takes the row's width and end margin in pixels. The window width is an upper bound on the
+    // card's own width, so this returns false only when even the whole window would be too narrow.
+    private boolean fitsSideBySide(int rowWidth, int rowMargin) {
+        Configuration configuration = this.resources.getConfiguration();
+        float density = this.resources.getDisplayMetrics().density;
+        float remainingDp = configuration.screenWidthDp - (rowWidth + rowMargin) / density;
+        // Larger text needs proportionally more room.
+        return remainingDp >= MIN_WIDTH_BESIDE_ROW_DP * configuration.fontScale;
+    }
+
     @Override
     public final View getContainerView() {
         return this.rootView;
